The password-change tests for the signed-in 修改密码 flow leave two gaps. After a wrong verification code is refused, nothing checks that the code screen stays open, or that the real code typed on that same screen still goes through. The success test also never looks at what the backend stored; it only signs in again afterwards. We want coverage for a wrong code followed by the right one, ending in a changed password. We also want direct checks of the stored password after success and of the screen after a refusal, so a regression in either is caught.

The test class drives the signed-in password change from end to end. `codeSent` opens 我的 → 修改密码, checks the masked phone and taps 获取验证码. The success test then types the code read from the backend, opens the new-password screen from the started Intent, submits "ming2024", waits for both screens to finish and checks the 密码修改成功 toast. After that it clears the session and signs in again. The refusal test types five characters and then six, checks how the submit button reacts, submits a wrong code and waits for 验证码错误，请重新输入. It then reads user 1's password inside `synchronized (backend.state)` and expects it to still be "xm123456".

The first gap is a user who mistypes the code once and then types it correctly. That is the most common real path through this screen. Nothing covers it today. The refusal test stops at the toast and never checks that `check` is still open. A screen that called `finish()` on refusal would pass every current assertion, yet it would force the user back through 我的 to start over. The test also never shows that the code stays valid after a failed attempt. If the backend or the activity invalidated the code on a mismatch, the user would have to request a new one. Neither behaviour is pinned down.

The second gap is in the success test. It proves the new password works only indirectly, through `SignIn.as(SignIn.STUDENT, "ming2024")`. That is a good end-to-end check, but when it fails it will not say whether the password was never written or whether sign-in itself broke. The refusal test already reads `backend.state.user(1).get("password")` directly. The success side should do the same and expect "ming2024". I keep the sign-in step, so no check becomes looser.

A third test needs the same new-password steps the success test spells out inline: build the activity from `Wait.started(ForgetResetPassActivity.class)`, type the password, tap submit, wait for both `reset.isFinishing()` and `check.isFinishing()`, and check the toast. Copying those five statements would be noise. I move them into one private helper that takes the code screen and the password, so both tests run the same assertions. The wait and the toast check keep their current wording. The stored-password read, with its lock on `backend.state`, moves into its own small helper, used by the refusal test and both success paths. That way no test reads the shared state without the lock.

I also considered putting the retry into the existing refusal test instead of a separate test. I chose against it. The refusal test's job is to show that a wrong code changes nothing, and its last check is that the seeded password is untouched. Going on to change the password inside it would mix two outcomes and make a failure harder to read. A separate test named for the retry keeps each test about one claim.

The wrong-code choice, "000000" unless the real code is "000000" and then "111111", is now needed by two tests. It becomes a static helper with the same rule and the same comment. For a sent code of "482913" both the old inline line and the helper give "000000". For a sent code of "000000" both give "111111".

The new test runs in this order. It calls `codeSent()`, reads the real code and types the wrong one. It submits and waits for the refusal toast, then asserts that `check.isFinishing()` is false. It then types the real code into the same field, without requesting a new one, and submits. It goes through the shared new-password helper with "ming2025" and asserts that the stored password is now "ming2025". I use a different password from the other test so a stray leftover could not make this one pass. `Backend.start()` in `@Before` probably gives each test fresh state anyway.

One thing to check: `Wait.started(ForgetResetPassActivity.class)` must not pick up anything from the refused submit. The refused submit does not start the reset screen, so the first reset Intent should come from the second submit. The toast check inside the helper also depends on the latest toast being 密码修改成功 rather than the earlier refusal. The wait for both screens to finish comes first, so by then the success toast should be the latest. The lambda inside `Wait.until` captures `check` and `reset`, and both are effectively final in the helper, so the capture still compiles.

The refusal test gains one assertion, `assertFalse(check.isFinishing())`, right after the refusal wait. It keeps the "xm123456" check, now through the helper. Its button checks for "12345" and for six characters stay as they are. No existing assertion is removed or weakened.

The file's header comment describes what each test proves. It says the refusal test checks only the stored password. That is no longer the whole story, so I update it to say that the screen stays open and to describe the retry test. The class javadoc still describes the flow correctly and needs no change. No new imports are needed: `assertFalse`, `Robolectric`, `ShadowToast` and `EditText` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests a password change while signed in. 我的 opens the code screen for the account's masked phone
  * and a code is requested. The code read from the backend opens the new-password screen, while a
- * wrong one is refused. The successful test clears the session and signs in again with the new
- * password. The refusal test checks that the stored password stays the seeded one.
+ * wrong one is refused. The successful test checks the stored password, then clears the session and
+ * signs in again with the new password. The refusal test checks that the code screen stays open and
+ * the stored password stays the seeded one. The retry test types a wrong code, then the real one on
+ * the same screen, and sets a new password with it.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -54,19 +56,41 @@
         return check;
     }
 
+    /** Sets {@code password} on the new-password screen the code screen opened, and waits for both to finish. */
+    private void newPassword(ForgetGetMessageActivity check, String password) {
+        ForgetResetPassActivity reset = Robolectric.buildActivity(ForgetResetPassActivity.class,
+                Wait.started(ForgetResetPassActivity.class)).setup().get();
+        ((EditText) reset.findViewById(R.id.passEditText)).setText(password);
+        Views.tap(reset.findViewById(R.id.submitButton));
+        // Both screens finish once the backend accepts the new password.
+        Wait.until("the new password", () -> reset.isFinishing() && check.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** User 1's password as the backend stores it. */
+    private String storedPassword() {
+        synchronized (backend.state) {
+            return backend.state.user(1).get("password").getAsString();
+        }
+    }
+
+    /**
+     * Any six digits other than the real code; if the sent code happens to be 000000, 111111 is
+     * used instead.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCheckedCodeLetsANewPasswordIn_andItSignsIn() {
         ForgetGetMessageActivity check = codeSent();
         ((EditText) check.findViewById(R.id.checkEditText)).setText(SignIn.smsCode(backend, SignIn.STUDENT));
         Views.tap(check.findViewById(R.id.submitButton));
 
-        ForgetResetPassActivity reset = Robolectric.buildActivity(ForgetResetPassActivity.class,
-                Wait.started(ForgetResetPassActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.passEditText)).setText("ming2024");
-        Views.tap(reset.findViewById(R.id.submitButton));
-        // Both screens finish once the backend accepts the new password.
-        Wait.until("the new password", () -> reset.isFinishing() && check.isFinishing());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        newPassword(check, "ming2024");
+        // The backend stores the new password in place of the seeded one.
+        assertEquals("ming2024", storedPassword());
 
         Session.clearSession();
         // Signing in with the new password after clearing the session proves the backend kept it.
@@ -77,9 +101,7 @@
     public void aWrongCodeIsRefused_andTheButtonWaitsForSixCharacters() {
         ForgetGetMessageActivity check = codeSent();
         String code = SignIn.smsCode(backend, SignIn.STUDENT);
-        // Any six digits other than the real code; if the sent code happens to be 000000, 111111
-        // is used instead.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         EditText field = check.findViewById(R.id.checkEditText);
         // Five characters keep the submit button disabled; six enable it whether or not they are
         // right.
@@ -90,9 +112,26 @@
         Views.tap(check.findViewById(R.id.submitButton));
 
         Wait.until("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend.state) {
-            // User 1's seeded password is untouched after the refusal.
-            assertEquals("xm123456", backend.state.user(1).get("password").getAsString());
-        }
+        // The code screen stays open for another try.
+        assertFalse(check.isFinishing());
+        // User 1's seeded password is untouched after the refusal.
+        assertEquals("xm123456", storedPassword());
+    }
+
+    @Test
+    public void theRealCodeStillWorksAfterAWrongOne() {
+        ForgetGetMessageActivity check = codeSent();
+        String code = SignIn.smsCode(backend, SignIn.STUDENT);
+        EditText field = check.findViewById(R.id.checkEditText);
+        field.setText(wrongCode(code));
+        Views.tap(check.findViewById(R.id.submitButton));
+        Wait.until("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+
+        // The same code, typed correctly on the same screen, is still accepted without a new request.
+        field.setText(code);
+        Views.tap(check.findViewById(R.id.submitButton));
+        newPassword(check, "ming2025");
+        assertEquals("ming2025", storedPassword());
     }
 }
